Deleting a collaboration link mishandles two kinds of link. When the link joins a node to itself, every message link on that node is queued for deletion twice, so the model is asked to remove the same message twice in one operation. When either node has a message link with no destination, the deletion fails with a null pointer exception before anything is removed. Each message between the two nodes should be removed exactly once, self links included, and message links with a missing end should be left alone. Ordinary deletions must behave as they do now.

The collecting step walks the outgoing links of `src` and keeps those whose `$shapeType` is `MessageLink` and whose destination equals `dest`. It then walks the outgoing links of `dest` and keeps the message links that end at `src`. For two different nodes the passes cannot overlap, because a link leaves only one node. For a node linked to itself they are the same walk with the same test, and the comment in the first loop admits as much: each link is queued twice.

Take a node A with a collaboration link to itself and two messages on it, m1 and m2. The present lines fill `linksToDelete` with m1, m2, m1, m2, and the loop in `delete` calls `context.removeLink` four times before `context.apply()`. What the second request for m1 does is decided inside `DiagramContext`, and I would have to check that class to say. It may be ignored, or it may fail partway through a deletion. Either way, this class should not lean on that tolerance, since it is the one that knows the node is the same at both ends.

The second weakness sits in the comparison itself. `twoSide` comes straight from `rwiLink.getDestination()` and is dereferenced at once with `twoSide.equals(dest)`. If a message link has lost its far end, that is a null pointer exception. It is thrown while links are still being collected, so no message is removed at all, even though the damaged link may have nothing to do with the pair being deleted.

For an example, let A and B be joined by a collaboration link, and let A have two outgoing message links: m0 with no destination and m1 ending at B. Today the walk reaches m0, calls `equals` on null and stops there with the exception. With the new check, m0 fails the condition and the walk goes on to m1, so the vector holds just m1 and `removeLink` is called once. If m1 did not exist, the vector would be empty, which is the case the class comment describes as a link that carries no message and is deleted by itself.

For the self link I want to skip the second pass and leave the results unfiltered. Asking the vector whether it already contains a link before adding it would also give one entry each. However, that would search the vector for every message on every ordinary deletion, and it would hide the reason for the duplicates. The reason is simply that the two directions are one when both ends are the same node, and a condition on `src.equals(dest)` says so directly. It also uses the same notion of equality that the loops already apply to nodes.

Skipping the second pass is safe because the first one is complete in that case. It visits every outgoing link of the node and keeps each message that returns to it. The second pass could add only the same links again, so nothing is lost, and the example with A gives m1, m2 and two calls to `removeLink`.

The two loops differ only in which node they start from and which one they compare against. Adding the missing-end check to both would mean keeping the same condition in step in two places, so I move the walk into one private method that takes the starting node and the expected end. `collectMessageLinks` then reads as a statement of the rule: collect from `src` to `dest`, and collect the other way only when the nodes differ. For different nodes the order stays as it is, with links leaving `src` first and links leaving `dest` after them.

A message link without a destination is skipped, not removed. It does not run between the two nodes, so deleting it as a side effect would go beyond what the user asked for. Cleaning up such links is a separate matter, and I do not want a deletion to decide it silently.

`linksToDelete` is a public field, so its name and type stay, and the vector is still emptied at the start of each collection. Its contents do change for a self link: anyone reading the field after a deletion finds each message once where there were two entries. The only use I know of is the extension registrar, which creates the provider with its no-argument constructor and registers it. That keeps working, since neither the constructor nor any public signature is touched.

The comments need to follow. The remark about double queuing becomes false and goes away, and the class comment, the field comment and the description of the collecting method should state that a self link's messages are collected once. A short remark at the removal loop records that it relies on this, so nobody later brings back a duplicate without noticing what depends on it.

Tests should pin down the self link with two messages, expecting exactly two removals and one `apply`. A second case should put a message link with no destination ahead of a valid one, on the source node and then on the destination node, expecting only the valid one to go. A third should keep the ordinary case honest: messages in both directions between different nodes, plus one to an unrelated node that must survive, with the order of removal checked as well.

@@ -13,11 +13,15 @@
 /**
  * Deleting a collaboration link removes every message link between its two nodes, the link going
  * with its last message; a link that carries no message is deleted by itself.
+ * <p>
+ * A link from a node to itself follows the same rule, each of its messages being removed once.
+ * Message links that have no destination belong to no pair of nodes and are left alone.
  */
 public class CollaborationLinkDeleteProvider implements RwiDeleteProvider {
     
     /**
-     * Vector containing all the MessageLinks that are about to be deleted
+     * Vector containing all the MessageLinks that are about to be deleted,
+     * each of them once
      */
     public Vector linksToDelete = new Vector();
     
@@ -46,6 +50,7 @@
             return;
         }
         DiagramContext context = ModelProvider.getModelForElement(src);
+        // Every link is queued only once, so the context is never asked to remove it again.
         for(int i = 0; i < linksToDelete.size(); i++) {
             context.removeLink((RwiLink) linksToDelete.elementAt(i));
         }
@@ -54,7 +59,9 @@
 
     /**
      * Collects all the MessageLinks between the two nodes, in both directions,
-     * into vector linksToDelete.
+     * into vector linksToDelete. When src and dest are the same node, the two
+     * directions are one and the links of the node are walked a single time,
+     * so that each link is collected once.
      * 
      * @param src, dest
      */
@@ -63,27 +70,31 @@
         // Clears the results of the previous delete call first.
         linksToDelete.removeAllElements();
 
-        RwiLinkEnumeration e = src.outgoingLinks();
+        collectOutgoingMessageLinks(src, dest);
+
+        // For a self link the first pass has already found every message.
+        if (!src.equals(dest)) {
+            collectOutgoingMessageLinks(dest, src);
+        }
+    }
+
+    /**
+     * Adds the MessageLinks that lead from one node to the other, in this
+     * direction only, to vector linksToDelete.
+     *
+     * @param from node whose outgoing links are walked
+     * @param to node at which a link has to end in order to be collected
+     */
+    private void collectOutgoingMessageLinks(RwiNode from, RwiNode to) {
+        RwiLinkEnumeration e = from.outgoingLinks();
         while (e.hasMoreElements()) {
             RwiLink rwiLink = e.nextRwiLink();
             String shapeType = ((RwiPropertyMap) rwiLink).getProperty("$shapeType");
             if ("MessageLink".equals(shapeType)) {
                 RwiElement twoSide = rwiLink.getDestination();
-                // For a self link with src equal to dest, both passes collect the same links, so
-                // each one is queued twice.
-                if (twoSide.equals(dest)) {
-                    linksToDelete.addElement(rwiLink);
-                }
-            }
-        }
-
-        e = dest.outgoingLinks();
-        while (e.hasMoreElements()) {
-            RwiLink rwiLink = e.nextRwiLink();
-            String shapeType = ((RwiPropertyMap) rwiLink).getProperty("$shapeType");
-            if ("MessageLink".equals(shapeType)) {
-                RwiElement twoSide = rwiLink.getDestination();
-                if (twoSide.equals(src)) {
+                // A message link without a destination does not run between the two nodes, so it
+                // is skipped and the walk goes on.
+                if (twoSide != null && twoSide.equals(to)) {
                     linksToDelete.addElement(rwiLink);
                 }
             }
